The parent's calendar test seeds two attendance marks for today into the shared fake server data and never takes them out. Any mark they replace is lost, and later tests that read today's attendance see these extra rows. The test should leave the attendance data as it found it, putting back any mark it overwrote.

The addMark helper finds any existing mark for the same child, period and today, removes it, and appends a new row with the given mode. The parent's month calendar test calls it twice for child 1001: period 1 as present and period 2 as absent. Nothing undoes this when the test ends. The server data is probably shared across the tests in the class, since every helper reaches it through the static server field. So the rows stay behind, and whatever mark was there before is gone for good.

Two examples show the effect. Suppose today already holds a mark for child 1001, period 2, with mode 1, perhaps from an earlier submit. Today, after the calendar test that row has mode 0 and keeps it. With the change it goes back to mode 1. Now suppose no such mark exists. Today a mode 0 row for period 2 is left behind. With the change no row is left. Either way, any later test that counts or looks up today's marks for that child no longer depends on whether the calendar test ran first.

The simplest fix would be to remove the two seeded rows at the end. That would still drop a mark the helper had already replaced. Since addMark already calls mark() to find the row it discards, I have it keep that row and return it, or null when there was none. A matching restoreMark drops today's mark for the child and period, then puts the saved one back if it is not null. addMark is private and its only callers are in this class, so changing its return type from void to JsonObject breaks nothing. Callers that ignore the result keep working as before.

There are some edge cases. The existing comment notes that JsonArray.remove is handed null when no mark exists, and that still holds. In restoreMark the null case only skips the add. The restored row goes to the end of the attendance array rather than its old position. That should not matter, because mark() and, probably, the fake server look rows up by child, period and date, not by index. The calendar screen only reads marks, so the row removed at restore time is the one the test added.

I put the restore at the end of the test body rather than wrapping everything in try/finally. Wrapping would re-indent the whole test for little gain, and a failed assertion already ends the run of that test. The comments on addMark and at the top of the test get a short update, so they say that the replaced mark is returned and put back. No assertion changes. What the test does after this is put the shared attendance data back as it was before it finishes.

@@ -268,10 +268,12 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static void addMark(long childId, long periodId, long mode) {
+    private static JsonObject addMark(long childId, long periodId, long mode) {
         // Any existing mark for today is removed first, so one child and period never have two
-        // rows. When none exists, remove is handed null and the array is left unchanged.
-        server.data.getAsJsonArray("attendance").remove(mark(childId, periodId));
+        // rows. When none exists, remove is handed null and the array is left unchanged. The mark
+        // it replaces, or null, is returned so the caller can put it back with restoreMark.
+        JsonObject previous = mark(childId, periodId);
+        server.data.getAsJsonArray("attendance").remove(previous);
         JsonObject a = new JsonObject();
         a.addProperty("childId", childId);
         a.addProperty("date", TODAY);
@@ -279,14 +281,24 @@
         a.addProperty("mode", mode);
         a.addProperty("markedBy", 201);
         server.data.getAsJsonArray("attendance").add(a);
+        return previous;
+    }
+
+    /**
+     * Undoes addMark: drops today's mark for the child and period and puts back the one it
+     * replaced, if any, so later tests see the shared server data as before.
+     */
+    private static void restoreMark(long childId, long periodId, JsonObject previous) {
+        server.data.getAsJsonArray("attendance").remove(mark(childId, periodId));
+        if (previous != null) server.data.getAsJsonArray("attendance").add(previous);
     }
 
     @Test
     public void D5_parentsMonthCalendarShowsTheMarksAndADaysPeriods() throws Exception {
         // One present period and one absent period for today, to be shown on the calendar and in
-        // the day's summary.
-        addMark(1001, 1, 1);
-        addMark(1001, 2, 0);
+        // the day's summary. The marks they replace are kept so both can be put back at the end.
+        JsonObject period1 = addMark(1001, 1, 1);
+        JsonObject period2 = addMark(1001, 2, 0);
         HomeActivity home = home("anita.rao@example.com", "parent123", 0);
         GradesActivity children = build(openHomeRow(home, R.id.menu_attendance), GradesActivity.class);
         ListView list = children.findViewById(R.id.gradesList);
@@ -307,6 +319,9 @@
         assertEquals(2, periods.getAdapter().getItemCount());
         assertEquals("Present", ((TextView) periods.getChildAt(0).findViewById(R.id.attendanceStatus)).getText().toString());
         assertEquals("Absent", ((TextView) periods.getChildAt(1).findViewById(R.id.attendanceStatus)).getText().toString());
+        // Both marks are put back as they were, so later tests see the shared server data unchanged.
+        restoreMark(1001, 1, period1);
+        restoreMark(1001, 2, period2);
     }
 
     private static void tapDay(CaldroidFragment caldroid, DateTime date) {
